In right-to-left layouts a partly filled review star still fills from its left edge, so a fractional rating reads backwards against the text direction. The fill should start at the right edge there. Left-to-right layouts must look exactly as they do now.

When percentage is above zero, drawStar computes imageWidth as the mask width times percentage and builds imageRect from 0 to imageWidth. That rect is both the source and the destination of the image draw, so the fill is always anchored at x = 0. Nothing in this calculation looks at the layout direction. ReviewBarView passes each star a percentage and its images but no direction, so a partial star in an Arabic or Hebrew layout is filled on the wrong side.

The view already knows its resolved layoutDirection, so I read it while drawing and move only the horizontal position of the rect. That needs no new setter, and callers stay as they are. Flipping the canvas with a negative scale would also move the fill, but it would mirror the mask and the image artwork too, which nobody wants for an arbitrary drawable. Using one shifted rect for both source and destination keeps the image pixels in the same position relative to the mask, so a larger percentage simply uncovers more of the image from the right.

Take a 100 px wide mask with percentage 0.4. Today the rect spans 0 to 40 in either direction. With the new calculation it still spans 0 to 40 in a left-to-right layout, but spans 60 to 100 in a right-to-left one. At 1.0 both directions give 0 to 100. A value above 1 gives a negative left edge in right-to-left, for example -20 to 100 for 1.2, which still covers the whole mask. A missing mask still yields an empty rect.

The shifted rect relies on the image being as wide as the mask, because a narrower image has no pixels near the right edge to copy. The default drawables probably match, but that should be checked, as should whether the bar itself reverses the order of its stars. A test should draw a 0.4 star in both directions and compare which side carries the image, and should also pin that left-to-right output is unchanged. The header comment speaks of the left fraction only, so it has to describe both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a star-shaped rating fill. An image bitmap cropped to the left fraction of the mask's
- * width is drawn first, then the mask bitmap is blended over it with DST_ATOP so that only pixels
+ * Draws a star-shaped rating fill. An image bitmap cropped to a fraction of the mask's width is
+ * drawn first, starting at the left edge, or at the right edge in a right-to-left layout. The
+ * mask bitmap is then blended over it with DST_ATOP so that only pixels
  * inside the mask's shape remain. Both bitmaps are rebuilt from resources on every draw.
  * setPercentage and setImages only change the fields that the next draw reads.
  */
@@ -72,10 +73,16 @@
 
         if (this.percentage > 0) {
             // Example: a 100 px wide mask with percentage 0.4 gives a 40 px rect, so the image
-            // covers the left 40 px of the star.
-            val imageWidth = maskBitmap?.run { (width * percentage).toInt() } ?: 0
+            // covers the left 40 px of the star, or the right 40 px in a right-to-left layout.
+            val maskWidth = maskBitmap?.width ?: 0
+            val imageWidth = (maskWidth * percentage).toInt()
             val imageHeight = maskBitmap?.height ?: 0
-            val imageRect = Rect(0, 0, imageWidth, imageHeight)
+            val imageLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                maskWidth - imageWidth
+            } else {
+                0
+            }
+            val imageRect = Rect(imageLeft, 0, imageLeft + imageWidth, imageHeight)
 
             imageBitmap?.let { canvas.drawBitmap(it, imageRect, imageRect, imagePaint) }
             maskBitmap?.let { canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint) }
